NotchScreenUtils.getNotchHeight stores the notch extent in PythonWebViewHelper.sidebarPaddingLeft, but it gives its caller no sign of when that has happened. The value is written inside the notch manager's callback, and a call whose context leads to no Activity ends silently with nothing measured. A caller that lays out a sidebar can therefore only guess when the field is safe to read, and cannot tell "no notch" from "not measured". Callers should be able to ask to be told the padding in dp once it is known, or that it could not be measured. Existing calls that pass only a context must keep working unchanged.

getNotchHeight returns nothing and has three outcomes that look identical from outside. If sidebarPaddingLeft is already positive, it returns at once. If getActivityFromContext yields null, the safe call on let skips the whole measurement and the field stays as it was. Otherwise the notch manager is asked, and the field is written in onResult. The only trace of that last step is a debug log line, which no calling code can act on.

The need follows from the callback. Nothing in getNotchHeight promises that onResult has run by the time the function returns, so reading the field on the next line is only correct if the manager happens to answer synchronously. Whether it does probably depends on the device and still has to be checked in the manager. A caller should not have to know that, so the function itself should report the outcome.

A return value would be the smallest change, but it cannot carry a result that arrives later. Polling the field does not work either, because 0 is ambiguous: it may mean that the display has no notch, that the manager has not answered yet, or that no Activity was reached. The function already passes the manager a callback object, so accepting a listener of its own fits the existing flow and leaves the stored field as the shared result.

I prefer a small interface, NotchPaddingListener, to a single function taking an Int. There are two distinct outcomes, and squeezing the failure into a number would need a special value that somebody could use as a real padding. onPaddingReady carries the dp value, and onPaddingUnavailable carries nothing. The callback already in this function is an interface implemented by an anonymous object, so the shape is familiar here, and it is also convenient to implement from Java.

Each path has to notify, including the early return. If the shortcut for a positive field stayed silent, a listener would hear back on the first call and never on later ones, which would be worse than having no listener. There the stored value is passed on directly, without asking the manager again. When no Activity is found, onPaddingUnavailable is called and the field stays untouched. In onResult the listener is called last, after the px2dp conversion has been stored, so it never sees the raw pixel value that the branch above assigns first.

Take a measured height of 110 px at density 2.75. px2dp computes 110 / 2.75 + 0.5 and truncates 40.5 to 40. Today the field becomes 40 and the caller hears nothing. With a listener, the field still becomes 40 and onPaddingReady receives 40. A second call today returns immediately because 40 is greater than 0, and with the new lines it does the same after handing 40 to its own listener. For a display without a notch, height is 0, the field becomes 0 and the listener receives 0, which is now clearly different from onPaddingUnavailable.

Compatibility matters because PythonMobileView calls getNotchHeight(context) with only the context. The listener is therefore a second, nullable parameter that defaults to null, and every notification is a safe call, so that call still compiles and behaves as before. I also put JvmOverloads on the function, so that the signature taking only a Context still exists for any Java caller or already compiled code.

Two limits belong in the comments. The listener may run before getNotchHeight returns, which is certain when the padding is already stored or no Activity is reached. Otherwise it runs wherever the manager calls back, and I do not move it to another thread, because the function makes no such promise for the field today. A result of 0 is still not treated as final, so the next call asks the manager again. A listener that calls getNotchHeight from inside onPaddingReady on a display without a notch would therefore repeat the query, so callers should avoid that.

A test should pin down one notification per path. With the field preset to 40, onPaddingReady gets 40 before the function returns. With the field at 0 and a context that unwraps to no Activity, only onPaddingUnavailable fires and the field is still 0. With a manager result that carries no notch, onPaddingReady gets 0, and at that moment the field holds the same value as the argument. A call without a listener should leave the same field values in each of these cases.

@@ -3,7 +3,8 @@
  * PythonWebViewHelper.sidebarPaddingLeft. getNotchHeight walks from the given context to its
  * Activity and asks the manager for notch info, and the field is written inside the callback.
  * px2dp does the unit conversion. Once the field is positive, later calls return without asking
- * again.
+ * again. A caller that needs the value can pass a NotchPaddingListener, which is told the stored
+ * padding once it is known, or that no Activity could be reached.
  */
 package com.melberix.pythonmobile.utils
 
@@ -16,15 +17,29 @@
 
 object NotchScreenUtils {
 
-    fun getNotchHeight(context: Context) {
+    /**
+     * Measures the notch and stores its extent in PythonWebViewHelper.sidebarPaddingLeft.
+     *
+     * The value is written in the manager's callback, so the field may not be up to date yet when
+     * this function returns. The listener is told the outcome: before this function returns if the
+     * padding is already stored or no Activity can be reached, otherwise from that callback.
+     */
+    @JvmOverloads
+    fun getNotchHeight(context: Context, listener: NotchPaddingListener? = null) {
 
         if (PythonWebViewHelper.sidebarPaddingLeft > 0) { //不为0（有异形屏情况）就不需要再获取边距了。
+            listener?.onPaddingReady(PythonWebViewHelper.sidebarPaddingLeft)
             return
         }
 
+        val activity = getActivityFromContext(context)
         // If no Activity can be reached from the context, nothing is measured and the field is
         // left as it was.
-        getActivityFromContext(context)?.let {
+        if (activity == null) {
+            listener?.onPaddingUnavailable()
+        }
+
+        activity?.let {
 
             val manager = NotchScreenManager.getInstance()
 
@@ -32,8 +47,8 @@
                 override fun onResult(notchScreenInfo: INotchScreen.NotchScreenInfo?) {
                     val hasNotch = notchScreenInfo != null && notchScreenInfo.hasNotch
                     var height = 0;
-                    // With no notch or no rects, height stays 0, so the field is set to 0 and the
-                    // next call asks again.
+                    // With no notch or no rects, height stays 0, so the field is set to 0, the
+                    // listener is told 0 and the next call asks again.
                     if (hasNotch && notchScreenInfo!!.notchRects != null
                         && !notchScreenInfo.notchRects.isEmpty()
                     ) {
@@ -44,6 +59,8 @@
                     }
                     PythonWebViewHelper.sidebarPaddingLeft = px2dp(context, height);
                     android.util.Log.d("侧边栏", "获取的值:" + PythonWebViewHelper.sidebarPaddingLeft);
+                    // Told last, so the listener and the field agree on the dp value.
+                    listener?.onPaddingReady(PythonWebViewHelper.sidebarPaddingLeft)
                 }
 
             };
@@ -74,4 +91,21 @@
         // at density 2 gives 1.5 + 0.5 = 2.
         return (pxValue / scale + 0.5f).toInt()
     }
+
+    /**
+     * Receives the outcome of getNotchHeight.
+     */
+    interface NotchPaddingListener {
+
+        /**
+         * The padding in dp, as stored in PythonWebViewHelper.sidebarPaddingLeft. It is 0 when the
+         * display has no notch.
+         */
+        fun onPaddingReady(paddingLeft: Int)
+
+        /**
+         * No Activity could be reached from the context, so nothing was measured.
+         */
+        fun onPaddingUnavailable()
+    }
 }
